The popup "go" button opens the jump URL exactly as the server sends it, through a plain view intent. Addresses the server often produces, such as "www.example.com/sale", an upper-case scheme or a URL with stray spaces, match no app, so tapping "go" just closes the dialog and logs an error. Links that a screen of this app can handle may also open in the browser or behind a chooser instead of in place. "Go" should open such addresses, in this app when one of its screens matches and in any other app otherwise.

Today `jump` returns when the URL is empty. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and logs any `ActivityNotFoundException`. Nothing is done to the string first, and nothing says which app should take the intent. The URL comes from `entity.getJumpUrl()`, which Gson fills from the server's popup item, so its form depends on whoever writes the popup.

Three things go wrong with text like that. An address without a scheme, such as "www.example.com/sale", parses to a Uri whose scheme is null and whose path is the whole string. No browser declares a filter for a scheme-less view intent, so `startActivity` throws `ActivityNotFoundException` and the user sees the dialog close with nothing opened. An upper-case scheme such as "HTTPS://example.com/a" runs into intent-filter matching, which compares schemes case-sensitively, so the usual browser filters probably do not match it either. Leading or trailing spaces are not trimmed, so " https://example.com" yields a scheme of " https", which no app declares.

The second problem is routing. Because the intent names no package, the system treats it as a general view request. If this app has a screen that filters the same URL, the user may still land in a browser, or in a chooser that offers the browser next to this app. For a popup whose purpose is to bring someone to a page of the app, such as the one shown after payment for the `PAY_AFTER` type, that is the wrong default.

I want two steps before the intent is started. The first cleans the string into a usable Uri. The second sends the intent to this app when it can take it. For the cleaning I trim the string. When the parsed Uri has no scheme, I treat the text as a web address. A value starting with "//" is protocol-relative and gets "https:" put in front. Any other value with no scheme gets "https://" in front. I choose https because nearly every site serves it and an http-only site normally still answers. Finally `Uri.normalizeScheme()` lower-cases the scheme and leaves the rest of the Uri alone, so host and path case are preserved. A value that starts with a single "/" is a path relative to something the popup cannot know. Putting a scheme in front would produce a Uri with an empty host, so I treat it as unusable: `jump` logs it and returns rather than firing an intent that cannot resolve.

For the routing I copy the intent with the `Intent(Intent)` copy constructor, which keeps the action, data and flags, and restrict the copy to `context.getPackageName()`. If `resolveActivity` with the context's package manager finds a match, the restricted copy is started. Otherwise the original, unrestricted intent is used. Querying the app's own package needs no visibility declaration, so the check behaves the same on newer platform versions. The existing `ActivityNotFoundException` catch stays around `startActivity` and still covers the case where no app at all matches.

The code itself suggests two simpler routes, and neither is enough. Adding only `setPackage` would break every external link, such as a plain web page, that this app does not handle. Adding only a "http://" prefix in `showPopLayer` would spread URL handling across two methods, and it would miss whitespace, case and scheme-relative values. Keeping both steps in helpers beside `jump` keeps `showPopLayer` unchanged: the positive click still passes the raw `entity.getJumpUrl()` to `jump`, and all interpretation happens in one place.

A whitelist of schemes or hosts would also be possible, but that would be a policy decision about what popups may open, and it is not what is missing here. Anything that opened before still opens. A correct "https://…" or custom-scheme URL parses the same way, passes through `normalizeScheme` unchanged when already lower-case, and differs only in that an in-app match now wins over other apps.

Some edge cases need care. A null or empty URL keeps its silent return, because the `TextUtils.isEmpty` check stays first. A string of only spaces gets past that check, trims to empty, and is now logged as unusable instead of throwing inside `startActivity`. Reverse-domain custom schemes such as "com.example.app://x" keep their scheme, because the prefix is applied only when `getScheme()` is empty. The same rule means "www.example.com:8080/x" still parses with "www.example.com" as its scheme and is not rewritten. I accept that, since telling it apart from a real dotted scheme would mean guessing. Mail and phone links ("mailto:", "tel:") have schemes and pass through untouched.

Some things outside the method may also need checking. `Log.e` is already used with a plain string, so the new message for an unusable URL follows that form. No import is needed: `Uri`, `Intent`, `Context` and `TextUtils` are already imported, and `PackageManager` is only reached as a return value, never named. The header comment at the top of the file describes "go" as opening the URL through an `ACTION_VIEW` intent, and the class Javadoc describes the dialog's go jump address. That stays true, but both should now mention the in-app preference and the treatment of scheme-less addresses, so I extend the two comments rather than leave them incomplete.

Two concrete inputs show the difference. With "www.example.com/sale", the current code builds a view intent whose data has no scheme. No activity resolves it, and the log records the `ActivityNotFoundException`. With the new helpers the Uri becomes "https://www.example.com/sale". If some screen of this app filters that host it opens there, otherwise the browser opens it. With " HTTPS://Example.com/a ", the current Uri has the scheme " HTTPS" and fails the same way. The new path trims and normalises it to "https://Example.com/a" and opens it. With "/promo", the current code fails inside `startActivity`. The new code logs "pop layer jump skipped, unusable url: /promo" and starts nothing.

A test should cover these conversions directly. It should check that a scheme-less host gets "https://", that a "//host" value gets "https:", that the scheme is lower-cased while the host keeps its case, that whitespace-only and relative-path values come back as null, and that a custom scheme passes through unchanged. For routing, a Robolectric-style test with a registered in-app activity should check that the started intent carries this app's package. Without such an activity, the intent should carry no package, and it should still have `FLAG_ACTIVITY_NEW_TASK` in both cases.

@@ -2,7 +2,9 @@
  * Fetches the popup list for one type, turns each returned item into a PopLayer holding a
  * TipsDialog, and shows every one its strategy allows. Items are handled in array order and each
  * is shown straight away. A day-interval strategy is attached only when the item carries a
- * non-empty day_interval. Choosing go opens the item's jump URL through an ACTION_VIEW intent.
+ * non-empty day_interval. Choosing go opens the item's jump URL through an ACTION_VIEW intent,
+ * handled by a screen of this app when one matches and by any other app otherwise. The URL is
+ * trimmed, its scheme lower-cased, and an address written without a scheme is opened as https.
  */
 package com.velvonex.base.widget.poplayer;
 
@@ -29,6 +31,7 @@
 /**
  * 按类型请求弹窗列表，每个弹窗建一个 PopLayer（有天数间隔时用 DayIntervalStrategy），策略允许时展示
  * 提示弹窗（标题、内容、前往跳转地址）。退出弹窗由退出流程自己展示，这里不处理。
+ * 前往时优先由本应用内能处理该地址的页面打开，没有匹配的页面才交给其他应用；缺少协议头的地址按 https 网页地址处理。
  */
 public class RequestPopLayerHelper {
 
@@ -100,14 +103,60 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        Uri uri = toJumpUri(url);
+        if (uri == null) {
+            Log.e("pop layer jump skipped, unusable url: " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Needed when the context is not an Activity, since starting an activity from such a
+        // context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent inAppIntent = findInAppIntent(context, intent);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Needed when the context is not an Activity, since starting an activity from such a
-            // context requires a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(inAppIntent != null ? inAppIntent : intent);
         } catch (ActivityNotFoundException e) {
             Log.e("pop layer jump error: " + e);
         }
     }
+
+    /**
+     * Turns the jump URL into the uri that go opens. Surrounding whitespace is dropped, an address
+     * without a scheme is treated as a web address, and the scheme is lower-cased so that intent
+     * filters, which compare schemes case-sensitively, can match it. Returns null when nothing
+     * usable is left, such as a blank value or a path relative to an unknown host.
+     */
+    private Uri toJumpUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            if (trimmed.startsWith("//")) {
+                // Scheme-relative address: the host is already there.
+                uri = Uri.parse("https:" + trimmed);
+            } else if (trimmed.startsWith("/")) {
+                // A bare path has no host to open it against.
+                return null;
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Returns a copy of the intent limited to this app when one of its screens handles the uri, so
+     * links meant for the app open in place instead of in a browser or behind a chooser. Returns
+     * null when no screen of this app matches, leaving the intent to any other app.
+     */
+    private Intent findInAppIntent(Context context, Intent intent) {
+        Intent inAppIntent = new Intent(intent);
+        inAppIntent.setPackage(context.getPackageName());
+        if (inAppIntent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return inAppIntent;
+    }
 }
